The shenlun analysis result holds each analysed question in a plain list, and the only way to work with it is to get or replace that whole list. Every caller that wants the analysis for a given question number has to loop over the list itself. The same goes for updating one question's analysis without creating a duplicate, dropping a question, or showing the questions in number order when they were filled out of order. The result should support these operations by question number directly. It should also offer a number-ordered view that leaves the stored list as it was filled.

Today the outer result class is a bare holder. It has two lists, `materials` and `analysises`, a constructor that makes both empty, and four accessors that only read or write the fields. The header comment says as much: "Accessors only read or write fields." Each `ShenLunAnalysis` carries an `int number` next to its text fields, so the number is clearly how an analysis is tied to a question. Yet nothing in the outer class uses it. A caller who wants question 3 must call `getAnalysises()` and scan it. A caller who wants to refresh question 3 must scan it, decide between `set` and `add`, and repeat that logic wherever it is needed.

That gap is the weakness I want to close. The number-based operations belong to this class's own job of pairing materials with numbered analyses. They should live here rather than be rewritten by whoever fills or reads the result. The list also keeps whatever order it was filled in. If analyses arrive as 3, 1, 3, anything that shows them in question order has to sort them itself and needs a comparison rule for that.

I add four methods to the outer class and one comparison rule to `ShenLunAnalysis`. `findAnalysis(int)` returns the first entry whose number matches, or null. `putAnalysis(ShenLunAnalysis)` replaces the first entry with the same number in place and returns the entry it replaced. When no entry has that number, it appends the analysis and returns null. `removeAnalysis(int)` drops every entry with the number and reports whether it dropped any. `getAnalysisesSortedByNumber()` returns a fresh list ordered by number. The rule is a static `BY_NUMBER` comparator on `ShenLunAnalysis`, so anyone sorting a list of analyses elsewhere uses the same ordering.

I considered turning `analysises` into a map keyed by number. That would change the field type behind `getAnalysises` and `setAnalysises`, and both hand out and accept an `ArrayList`. Anything that fills the list by JSON or bean mapping probably relies on that shape, so the list stays. The new methods work on it in place: replacement keeps the entry's position, and appending goes to the end. A caller who still uses the plain accessors sees the same list they always did.

I also considered sorting the stored list in place whenever something is put. That would silently reorder what `getAnalysises()` returns and could break code that depends on fill order. Instead the sorted view is a copy made with `Collections.sort`. That sort is stable, so entries sharing a number keep their relative order. The stored list is never touched by it.

Duplicates need a clear rule, because a plain list can hold two analyses with the same number. `findAnalysis` and `putAnalysis` both act on the first match, so lookup and replacement agree on which entry counts. `removeAnalysis` removes all matches. Otherwise a stale duplicate could surface through `findAnalysis` right after a removal. It walks the list backwards so that removing by index does not skip the next element.

The constructor comment already warns that a setter given null undoes the empty-list guarantee. The new methods have to cope with that state, because it is a legal state of the object. `findAnalysis` and `removeAnalysis` treat a null list as empty and return null and false. `putAnalysis` starts a new list, because putting an entry into a result is a reasonable way to fill it. `getAnalysisesSortedByNumber` returns an empty list. Null entries inside the list are skipped by the scans. `BY_NUMBER` orders them after all real entries instead of throwing, so a sorted view of a partly filled list still works. A null argument to `putAnalysis` is a caller mistake; it fails on `getNumber()` once the list holds a non-null entry, and is otherwise appended.

The comparator is written as an anonymous class using `Integer.compare`, not a lambda or `Comparator.comparingInt`. The file's only modern feature is the diamond operator, so this keeps the code within what it already asks of the language. `BY_NUMBER` is a static field, so it is not written with serialized `ShenLunAnalysis` entries, though it does change the default `serialVersionUID` computed for the class. The outer class stays non-Serializable, since I cannot assume `ShenlunResult.Material` is.

Here is a worked example. Start with analyses numbered 3 (call it A), 1 (B) and 3 (C), in that order. Under the present lines, a caller looking for question 3 writes its own loop, and a caller showing them in order writes its own sort. Under the new lines, `findAnalysis(3)` returns A, `findAnalysis(2)` returns null, and `getAnalysisesSortedByNumber()` returns B, A, C while the stored list is still A, B, C. `putAnalysis(D)` with D numbered 1 returns B and leaves the list as A, D, C. `removeAnalysis(3)` then returns true and leaves just D. A second `removeAnalysis(3)` returns false.

A second example covers the null states. After `setAnalysises(null)`, `findAnalysis(1)` returns null and `getAnalysisesSortedByNumber()` returns an empty list. `putAnalysis(E)` with E numbered 5 returns null, and afterwards `getAnalysises()` returns a new list holding only E. A list holding null, then an entry numbered 2, sorts to the entry numbered 2 first and null second.

Some comments have to change with this. The header comment's claim that accessors only read or write fields becomes false, so I rewrite it to mention the number-based operations. The `analysises` field gets a short comment explaining that the list keeps fill order and that the sorted view is there for question order. The `ShenLunAnalysis` comment gains a line about `BY_NUMBER`. Nothing existing changes behaviour. The constructor, the four accessors and all accessors of `ShenLunAnalysis` are untouched.

A test should pin down several things. Lookup on duplicates returns the first entry. Put replaces in place, returns the old entry, and appends at the end when the number is new. Remove drops all duplicates and returns false when nothing matched. The sorted view is stable, puts nulls last and does not reorder the stored list. Each method should also be tried after `setAnalysises(null)`, so that the null-list handling stays as described.

@@ -1,12 +1,15 @@
 /*
  * Pairs a list of ShenlunResult.Material entries with a list of ShenLunAnalysis entries, each of
  * which carries a number, title, content and four more text fields. The outer class is not
- * Serializable, while ShenLunAnalysis is. Accessors only read or write fields.
+ * Serializable, while ShenLunAnalysis is. Besides the plain accessors, the outer class can look up,
+ * replace and remove analyses by their number and hand out a copy of them ordered by number.
  */
 package com.dalrotia.beans.shenlun;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShenlunAnalysisResult {
     /**
@@ -14,6 +17,10 @@
      * holds.
      */
     private ArrayList<ShenlunResult.Material> materials;
+    /**
+     * Analyses are matched to questions by their number; the list keeps the order it was filled
+     * in, so getAnalysisesSortedByNumber() is the way to read them in question order.
+     */
     private ArrayList<ShenLunAnalysis> analysises;
 
     /**
@@ -37,13 +44,79 @@
         return analysises;
     }
 
+    /**
+     * Returns a new list with the analyses ordered by number; entries sharing a number keep their
+     * relative order and null entries go last. The stored list is left untouched.
+     */
+    public ArrayList<ShenLunAnalysis> getAnalysisesSortedByNumber() {
+        ArrayList<ShenLunAnalysis> sorted = new ArrayList<>();
+        if (analysises != null) {
+            sorted.addAll(analysises);
+        }
+        Collections.sort(sorted, ShenLunAnalysis.BY_NUMBER);
+        return sorted;
+    }
+
     public void setAnalysises(ArrayList<ShenLunAnalysis> analysises) {
         this.analysises = analysises;
     }
 
     /**
+     * Returns the first analysis whose number equals the given one, or null when there is none or
+     * the list has been set to null.
+     */
+    public ShenLunAnalysis findAnalysis(int number) {
+        if (analysises == null) {
+            return null;
+        }
+        for (ShenLunAnalysis analysis : analysises) {
+            if (analysis != null && analysis.getNumber() == number) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the analysis under its number: the first entry with the same number is replaced in
+     * place, otherwise the analysis is appended. Returns the replaced entry, or null.
+     */
+    public ShenLunAnalysis putAnalysis(ShenLunAnalysis analysis) {
+        if (analysises == null) {
+            analysises = new ArrayList<>();
+        }
+        for (int i = 0; i < analysises.size(); i++) {
+            ShenLunAnalysis current = analysises.get(i);
+            if (current != null && current.getNumber() == analysis.getNumber()) {
+                return analysises.set(i, analysis);
+            }
+        }
+        analysises.add(analysis);
+        return null;
+    }
+
+    /**
+     * Removes every analysis with the given number and reports whether any was removed.
+     */
+    public boolean removeAnalysis(int number) {
+        if (analysises == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = analysises.size() - 1; i >= 0; i--) {
+            ShenLunAnalysis current = analysises.get(i);
+            if (current != null && current.getNumber() == number) {
+                analysises.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Serializable on its own, so single entries can be written by Java serialization even though
-     * the enclosing class cannot; number reads 0 and the text fields null until set.
+     * the enclosing class cannot; number reads 0 and the text fields null until set. BY_NUMBER
+     * orders entries by number and puts null entries last.
      */
     public static class ShenLunAnalysis implements Serializable{
         private int number;
@@ -53,6 +126,16 @@
         private String siLuDianBo;
         private String jieXi;
         private String wenDuanChuChu;
+
+        public static final Comparator<ShenLunAnalysis> BY_NUMBER = new Comparator<ShenLunAnalysis>() {
+            @Override
+            public int compare(ShenLunAnalysis a, ShenLunAnalysis b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getNumber(), b.getNumber());
+            }
+        };
 
         public int getNumber() {
             return number;
